The second interstitial slot dies for good after one bad moment. If the primary unit fails to load and the fallback fails too, or if a fallback ad fails to show, nothing ever loads again. Every later call to show the ad just posts "0" until the app is restarted. The slot should recover by itself. After both stages fail, it should try the primary unit again after a growing wait, and stop after a few failed rounds in a row. Each failed round still posts "0" as it does today. A successful load should reset the count.

The manager runs a two-stage chain on one static slot. `loadAdMobInter` asks for the `inter_two` unit. If that load fails, `onAdFailedToLoad` clears the slot and calls `load_adx_two`, which asks for the `adx_inter_2` unit. Whichever ad loads is stored in `mInterstitialAd`. Its dismissal posts "1" and calls `loadAdMobInter` again, so as long as ads keep arriving the chain keeps itself filled.

The weak point is the end of the fallback path. Its `onAdFailedToLoad` posts "0", nulls the slot and stops. Its `onAdFailedToShowFullScreenContent` does the same, and the comment there says so outright: no reload, the slot stays empty. Nothing else in the class starts a load again. The constructor is the only entry point, and it is only called from the splash activity. The static `showInterstitial`, which the system-apps fragment calls, posts "0" when the slot is empty and cannot start a load, because it has no instance. So one short network outage at launch leaves the rest of the session with no interstitials from this slot.

Here is a concrete case. Both units return a load error at launch. Today the primary fails, the fallback fails, "0" is posted once, and `mInterstitialAd` stays null. Every later `showInterstitial` takes the else branch and posts "0". With the change, the same failures lead to a retry of the primary unit after 30000 ms. If that round also fails, the next retry comes after 60000 ms, then after 90000 ms, and then loading stops. If the second round's primary load succeeds, the slot is filled, the counter goes back to zero, and the next `showInterstitial` really shows an ad.

I want the recovery to live where the chain ends: in the two fallback failure callbacks. A primary failure already moves on to the fallback, so adding a retry there would only start a second, competing load. Retrying straight away in a loop is also wrong. When both units fail to fill, an immediate retry would almost surely fail the same way, and it would hammer the ad network. A delay that grows with each attempt, plus a cap, fits better. I will use the attempt number times a 30-second base, with at most three rounds in a row. After that the manager logs once through the existing `TAG` and gives up, which matches today's end state. The only difference is that it gets there after a fair attempt to recover.

The counter has to reset whenever a load succeeds, from either stage. Otherwise a long session with scattered failures would use up the three attempts for good. The natural place for the reset is the top of each `onAdLoaded`, next to the assignment to `mInterstitialAd`. A dismissal then goes through `loadAdMobInter` as before, and a clean load keeps the counter at zero.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform classes, and the ad SDK calls these callbacks on the main thread. So `retryCount` is only touched from one thread and needs no locking. Before posting, I clear any pending retry with `removeCallbacksAndMessages(null)`. The fallback's show-failure and load-failure paths cannot both be waiting at once in the normal flow, but clearing first guarantees that at most one retry is ever pending. Building the handler on the main looper in a field initializer is safe whatever thread constructs the manager.

The context needs some thought. The manager is constructed with the splash activity. The existing callbacks already capture that context for the reload after dismissal, but a delayed runnable that holds it for a minute or more would keep a finished activity alive. It would also ask the ad SDK to load with a dead activity context. So the retry takes `context.getApplicationContext()` and hands that to `loadAdMobInter`. From then on the chain runs on the application context, which is all `InterstitialAd.load` needs. Showing still uses the activity passed to `showInterstitial`, so display is unaffected.

I considered a static reference to the instance, so that `showInterstitial` could start a load itself when it finds the slot empty. That would couple a UI call to network work and keep the splash activity reachable from a static field. It also would not help the moment the user taps, because the load is asynchronous and the caller is already waiting for an answer on the event bus. Recovering in the background means an ad is probably ready by the next tap, which is the point of preloading in the constructor to begin with.

I also considered merging the two nearly identical `FullScreenContentCallback` blocks. That is tempting, but the two stages really do differ on show failure. The primary moves on to the fallback, while the fallback now schedules a retry. The separate blocks keep that difference obvious, so I leave them as they are and only change what the retry needs.

Here is what a caller would notice. Each failed round still posts "0" from the fallback's load failure, exactly as the single round does today. With retries, up to three more unsolicited "0" events can arrive during a bad stretch. Subscribers probably treat "0" as "carry on without an ad", which is harmless even when nobody is waiting. I will still call it out in the task, since it is the one observable difference on the bus. The "1" events and the moment they are posted do not change.

There are a few edge cases. If the fallback fails to show after a good load, the counter is at zero, so the first retry waits 30000 ms. That seems right for a failure that is probably transient. If the retries run out and the app stays alive, the slot stays empty as it does today, and the log line explains why. If the process is killed while a retry is pending, the runnable simply never runs; nothing is saved, so no stored state is at risk. The unit-id keys, the `adCode` default and the static field names all stay the same, so the splash constructor call and the fragment's `showInterstitial` call compile and behave as before in the success path.

The comments need updating. The class header currently says fallback failures end the chain. The `load_adx_two` javadoc says a failure "posts "0" and stops". The show-failure comment says no reload starts. All three become false, and each needs to describe the delayed restart from the primary unit instead.

A test should pin down several things. After a fallback load failure, exactly one primary load is scheduled, 30000 ms later. A second consecutive failed round schedules the next load at 60000 ms. After the fourth failed round, nothing more is scheduled. A successful `onAdLoaded` from either stage sets the counter back to zero, so a later failure again waits 30000 ms. A fallback show failure schedules a retry, where today it does nothing. These checks can run against a shadowed main looper with the ad-loading call stubbed out.

@@ -2,13 +2,17 @@
  * Runs a two-stage interstitial cycle on its own static slot, separate from InterAdsManager's. The
  * primary unit id comes from PrefManager key inter_two and the fallback from adx_inter_2, both
  * defaulting to adCode. Results go to the default EventBus as "1" after a dismissal and "0" when
- * no ad can be shown. Each dismissal, from either stage, reloads the primary unit, while fallback
- * failures end the chain.
+ * no ad can be shown. Each dismissal, from either stage, reloads the primary unit. When the
+ * fallback also fails to load or show, the chain restarts from the primary unit after a growing
+ * delay, giving up after a fixed number of failed rounds in a row; any successful load resets
+ * that count.
  */
 package app.hider.lock.app.apphider.hideapps.apphider.applock.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.hider.lock.app.apphider.hideapps.apphider.applock.utils.PrefManager;
@@ -36,6 +40,22 @@
      * Default unit id handed to get_string for both keys.
      */
     String adCode = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * Number of primary-then-fallback rounds that may fail in a row before loading stops.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed rounds in a row since the last successful load.
+     */
+    private int retryCount = 0;
 
     public InterTwoManager(Context context) {
         this.context = context;
@@ -54,6 +74,8 @@
         InterstitialAd.load(context, prefManager.get_string("inter_two", adCode), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A filled slot means the chain has recovered, so the retry budget starts over.
+                retryCount = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Fallback load: any failure here posts "0" and stops, while a dismissal of its ad returns to
-     * the primary unit.
+     * Fallback load: any failure here posts "0" and schedules a delayed restart from the primary
+     * unit, while a dismissal of its ad returns to the primary unit straight away.
      */
     public void load_adx_two(Context context) {
 
@@ -104,6 +126,7 @@
         InterstitialAd.load(context, prefManager.get_string("adx_inter_2", adCode), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                retryCount = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -113,12 +136,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The fallback show failure starts no reload, so the slot stays empty
-                        // until another load succeeds.
+                        // Both stages are spent, so the slot stays empty until the scheduled
+                        // retry of the primary unit loads a new ad.
                         mInterstitialAd = null;
                         EventBus.getDefault().post("0");
-
-
+                        scheduleRetry(context);
                     }
 
                     @Override
@@ -133,13 +155,35 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // Posts "0" and leaves the slot empty, with no further load from this path.
+                // Posts "0" and leaves the slot empty until the scheduled retry, if any is left.
                 EventBus.getDefault().post("0");
                 mInterstitialAd = null;
-
-
+                scheduleRetry(context);
             }
         });
+    }
+
+    /**
+     * Called when both stages have failed. Restarts the chain from the primary unit after
+     * RETRY_BASE_DELAY_MS times the attempt number, and stops after MAX_LOAD_RETRIES failed rounds
+     * in a row. The application context is used so a pending retry does not keep an activity alive.
+     */
+    private void scheduleRetry(Context context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "Giving up after " + retryCount + " failed load rounds");
+            return;
+        }
+        retryCount++;
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdMobInter(appContext);
+            }
+        }, delay);
     }
 
     /**
